The app theme always paints content with one of the two palettes built at class load: the light one, or the dark one that differs only in its primary colour. A screen that needs its own palette, such as a branded flow or a preview of a new colour scheme, cannot reuse the theme's typography, spacing, app state and typeface wiring. Today it has to rebuild all of that. Callers should be able to pass a palette of their own and keep everything else the theme provides. Existing calls without a palette must keep compiling and behave exactly as they do now.

The theme function resolves its defaulted parameters and records a 3-bit slot per parameter in dirty. It provides an AppState and the font provider through composition locals. Inside them it hands MaterialThemeKt.a a palette picked purely by useLightColors: getLightColors() or getDarkColors(). Both are static, built once in the static block, and nothing a caller passes can change which Colors reaches MaterialThemeKt.a. That is the gap. Any palette beyond those two means duplicating the whole function, including its dirty bookkeeping and its restart lambda, and that bookkeeping is the easiest thing here to get subtly wrong.

I want one optional Colors that, when non-null, replaces the built-in choice. Everything else stays as it is: typography, spacing, both composition locals and the default handling. Adding a parameter to the existing seven-argument AppTheme would break both present callers. The Kotlin wrapper calls it as AppTheme(isDark, null, null, content, currentComposer, 0, 6), and the fragment also passes seven arguments. So the seven-argument signature stays and becomes a thin overload. It delegates to a new eight-argument AppTheme that takes the palette right after content and before the composer, changed and defaults trio.

Putting the palette after content, rather than beside isLight, is deliberate. The slots for isLight (0xe), locale (0x70), fontProvider (0x380) and content (0x1c00) keep their positions. Any changed bits an existing caller computes therefore still mean the same thing in the new method. The palette gets the next slot up, 0xe000.

The defaults bitmask is a different matter. Bits 1, 2, 4 and 8 already map to the four parameters. I give the palette no default bit, because null itself already means "use the built-in palette". That keeps the defaults handling, the Locale.UK fallback and the typeface lookup untouched.

The dirty slot needs care, because it decides skipping. The skip test masks dirty with 0x16db and compares it to 1170. That requires bit 0 clear and, in each slot, the lowest bit set and the highest bit clear. If I left the palette out of that test, a recomposition with a different palette but otherwise unchanged arguments could take the G() path and keep showing the old colours.

So the new method fills the slot the way it fills the fontProvider and content slots. When the caller left 0xe000 empty, P(colors) decides between 0x4000 and 0x2000, the same upper-or-lower pattern that 256/128 and 2048/1024 follow. The mask then gains 0x2000 and 0x8000, the lowest and highest bits of that slot, and becomes 0xb6db. The target gains 0x2000 and becomes 0x2492, which is 9362.

For the delegating overload I want no change in what happens at runtime. It therefore passes changed | 0x6000, marking the palette slot as already settled with the same value shape as the 6 that a defaulted isLight gets. Because the slot is preset, the new method never calls P for the palette on that path. So the existing callers do no extra work. Masked, 0x6000 leaves exactly 0x2000, which meets the new target, so skipping behaves as before.

Take the example from the current comment: changed 0, only locale defaulted, and a, P, P all false. Today dirty is 2 | 0x10 | 128 | 1024 = 1170. That equals 1170 under mask 0x16db, so G() runs when j() is true. Through the overload, changed arrives as 0x6000, and dirty becomes 0x6492. Masked with 0xb6db that is 0x2492, which equals 9362, so G() still runs when j() is true.

Now take a direct call with a new palette object, where P(colors) returns true. The slot gets 0x4000. Masked, dirty becomes 0x492 with 0x2000 absent, so the comparison fails and the body recomposes. A call with the same palette gets 0x2000 and may skip.

Inside AppThemeContent the choice becomes: colors when non-null, otherwise the isLight pick. colors is a parameter that is never reassigned, so the local class can capture it directly. It does not need a copy the way isLight and dirty do. The flags passed to MaterialThemeKt.a stay contentDirty & 0x1c00 | 0x1b0. Those flags say nothing in the lowest slot, where the palette argument sits, so a caller-supplied object is handled like today's two static ones.

The restart lambda must pass the palette back into the eight-argument AppTheme. Otherwise a restarted scope would fall back to the built-in colours. changed | 1 still carries whatever palette slot was set on entry, including the 0x6000 from the overload.

One edge is intentional. The AppState is still built from isLight and locale, whether or not a palette is given. Code that reads AppState sees the flag the caller passed, not something derived from the palette. So a caller passing a dark custom palette should also pass isLight false if it wants the two to agree. I leave this explicit rather than guessing lightness from the Colors object. The static block stays as it is, including how DarkColors is derived from lightColors.

The header comment, the slot comment and the skip comment all describe behaviour that changes, so they are updated. This includes the numbers in the skip comment's example.

A test should pin down several things. Calling the seven-argument AppTheme renders with getLightColors() or getDarkColors() exactly as before. Passing a palette makes MaterialThemeKt.a receive that object, regardless of isLight. Recomposing with a different palette instance does not skip, while recomposing with the same instance and otherwise equal arguments can. A restart keeps the supplied palette.

@@ -1,11 +1,13 @@
 /*
  * Supplies the app theme to composable content, from two palettes built once at class load from
- * ColorSwatches. AppTheme resolves its defaulted parameters (isLight to true, locale to Locale.UK,
- * fontProvider from the typeface composition local), records per-parameter change bits in dirty,
- * and provides an AppState and the font provider through composition locals. Inside those,
- * AppThemeContent calls MaterialThemeKt.a with the palette chosen by isLight, AppTypographyKt's
+ * ColorSwatches, or from a palette the caller passes in. AppTheme resolves its defaulted parameters
+ * (isLight to true, locale to Locale.UK, fontProvider from the typeface composition local), records
+ * per-parameter change bits in dirty, and provides an AppState and the font provider through
+ * composition locals. Inside those, AppThemeContent calls MaterialThemeKt.a with the caller's
+ * palette when one is given and otherwise the palette chosen by isLight, AppTypographyKt's
  * typography and AppSpacing's shapes. A restart lambda that calls AppTheme again with the resolved
- * values is then registered.
+ * values is then registered. The overload without a palette argument passes none, so it always
+ * uses the built-in palettes.
  */
 package app.core.theme;
 
@@ -59,12 +61,22 @@
 
     public static final void AppTheme(boolean isLight, Locale locale, FontProvider fontProvider,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        // No palette override: 0x6000 marks the colors slot as settled, so it never blocks skipping
+        // and the override is never compared for these callers.
+        AppTheme(isLight, locale, fontProvider, content, null, composer, changed | 0x6000, defaults);
+    }
+
+    // colors, when not null, replaces the palette chosen by isLight; the AppState still carries
+    // isLight as passed.
+    public static final void AppTheme(boolean isLight, Locale locale, FontProvider fontProvider,
+            Function2<? super Composer, ? super Integer, Unit> content, Colors colors, Composer composer,
+            int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.i(-323946704);
         int isLightDefault = defaults & 1;
         // dirty keeps one 3-bit slot per parameter above bit 0: isLight in 0xe, locale in 0x70,
-        // fontProvider in 0x380, content in 0x1c00. A slot the caller already set in changed is
-        // kept; otherwise this method fills it.
+        // fontProvider in 0x380, content in 0x1c00, colors in 0xe000. A slot the caller already
+        // set in changed is kept; otherwise this method fills it.
         int dirty;
         if (isLightDefault != 0) {
             dirty = changed | 6;
@@ -87,13 +99,18 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.P(content) ? 2048 : 1024;
         }
-        // Masking with 0x16db and comparing to 1170 (0x492) requires bit 0 clear and, in each
+        if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.P(colors) ? 0x4000 : 0x2000;
+        }
+        // Masking with 0xb6db and comparing to 9362 (0x2492) requires bit 0 clear and, in each
         // slot, the lowest bit set and the highest clear, which 2 or 6 for isLight, 0x10 for
-        // locale, 128 for fontProvider and 1024 or 0xc00 for content meet. Example: changed 0,
-        // only locale defaulted, and a, P, P all false give 2 | 0x10 | 128 | 1024 = 1170, so G()
-        // runs when j() is true. With an explicit locale, localeDefault is 0 and this branch is
-        // never taken.
-        if (localeDefault == 2 && (dirty & 0x16db) == 1170 && restartComposer.j()) {
+        // locale, 128 for fontProvider, 1024 or 0xc00 for content and 0x2000 or 0x6000 for colors
+        // meet. Example: changed 0 through the overload without a palette, only locale defaulted,
+        // and a, P, P all false give 2 | 0x10 | 128 | 1024 | 0x6000 = 0x6492, which masks to
+        // 0x2492, so G() runs when j() is true. A different palette object sets 0x4000 in the
+        // colors slot and forces recomposition. With an explicit locale, localeDefault is 0 and
+        // this branch is never taken.
+        if (localeDefault == 2 && (dirty & 0xb6db) == 9362 && restartComposer.j()) {
             restartComposer.G();
         } else {
             restartComposer.z();
@@ -140,9 +157,11 @@
                             ComposerKt.Z(-1529099280, innerChanged, -1,
                                     "com.jalvinix.core.compose.theme.AppTheme.<anonymous> (Theme.kt:44)");
                         }
-                        MaterialThemeKt.a(useLightColors ? AppThemeKt.getLightColors() : AppThemeKt.getDarkColors(),
-                                AppTypographyKt.getAppTypography(), AppSpacing.getDefaultSpacing(), content,
-                                innerComposer, contentDirty & 0x1c00 | 0x1b0, 0);
+                        // A caller-supplied palette wins; otherwise isLight picks a built-in one.
+                        Colors palette = colors != null ? colors
+                                : useLightColors ? AppThemeKt.getLightColors() : AppThemeKt.getDarkColors();
+                        MaterialThemeKt.a(palette, AppTypographyKt.getAppTypography(), AppSpacing.getDefaultSpacing(),
+                                content, innerComposer, contentDirty & 0x1c00 | 0x1b0, 0);
                         if (ComposerKt.O()) {
                             ComposerKt.Y();
                         }
@@ -189,9 +208,10 @@
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // changed | 1 sets bit 0, which sends the rerun down the branch that keeps the
-                    // captured values instead of re-applying defaults while K() returns false.
-                    AppThemeKt.AppTheme(restartIsLight, restartLocale, restartFontProvider, content, innerComposer,
-                            changed | 1, defaults);
+                    // captured values instead of re-applying defaults while K() returns false. The
+                    // palette is passed along so a restart keeps the caller's colors.
+                    AppThemeKt.AppTheme(restartIsLight, restartLocale, restartFontProvider, content, colors,
+                            innerComposer, changed | 1, defaults);
                 }
             }
             scope.a(new AppThemeRestart());
